The circular progress indicator used on the firmware update screens ignores the view's padding and takes its size from what the parent offers during measurement, not from the size it is finally given. With padding set, the grey disc and the progress ring are drawn right over the padded edge. The geometry is also rounded to whole pixels, so views with an odd size end up slightly off-centre with a blank edge column. The circle should always fit the padded content box of the laid-out view, centred exactly, and should be refreshed whenever that box changes.

Today all the geometry is worked out in onMeasure. It reads MeasureSpec.getSize for both dimensions and takes the smaller one as mDrawArea. The centre is half of each spec size, and the ring width is mDrawArea times DESIGN_RING_WIDTH_PERCENTAGE. The arc's RectF is built from these, and the stroke width is set. onDraw then draws the two discs with a radius of mDrawArea / 2, plus the arc. All of these fields are ints except mRingWidth, and the radius is computed with integer division.

I see three separate weaknesses, and they have a single root: the geometry does not describe the area the view actually owns. First, padding is never read, so a view given padding still paints its grey disc from edge to edge. Second, a MeasureSpec size is only what the parent offers. With AT_MOST or EXACTLY, View's default measurement happens to return that size. With UNSPECIFIED, the measured size comes from the suggested minimum while the spec size may be any hint the parent passes. The true size is only known after layout. Third, mCenterX = mDrawWidth / 2 and mDrawArea / 2 truncate, so an odd-sized view is drawn half a pixel off.

Here is a concrete case with padding. Take a 120 by 120 view with 12 px padding on every side. The present lines give mDrawArea 120, centre (60, 60) and a 10 px ring, so the disc covers 0..120 and ignores the padding completely. With the new logic, the content box is 96 by 96 and the centre is 12 + 48 = 60. The ring is 96 / 12 = 8 px, so the outer disc covers 12..108, the inner white disc has a radius of 40, and the arc rect runs from 16 to 104. The stroke then covers 12..20 and 100..108, which is exactly the band the two discs leave.

Odd sizes are the second case. A 121 by 121 view with no padding currently gets centre 60 and an outer radius of 121 / 2 = 60, so the disc spans 0..120 and the last column stays blank. The ring width is 121 / 12 ≈ 10.08, and the arc rect runs from about 5.04 to 114.96. With float geometry the centre becomes 60.5 and the radius 60.5, and the rect runs from about 5.04 to 115.96, so the circle is centred in the view.

I move the computation out of onMeasure into a private helper that reads getWidth, getHeight and the four paddings. The content width and height are the size minus the paddings. mDrawArea is the smaller of the two, clamped at zero, and the centre is the padding-left (or padding-top) offset plus half the content size, computed in float. mDrawArea, mCenterX and mCenterY become floats, and mDrawWidth and mDrawHeight are dropped because nothing needs them any more. The onMeasure override did nothing except call super and fill these fields, so I remove it. Measurement itself stays exactly as it is, which keeps wrap_content and match_parent layouts sized the same as before.

The obvious place for this kind of work is onSizeChanged, but that alone is not enough. setPadding requests a new layout without necessarily changing the size, so onSizeChanged would never fire and the circle would keep the old padding. I override onLayout, call super, and then refresh the geometry. A forced layout reaches onLayout even when the bounds are unchanged, so padding changes are picked up. The work involved is a few float operations and a RectF.set, so doing it on every layout costs nothing noticeable. I considered computing everything at the top of onDraw, but layout is where size and padding settle, and onDraw should stay a pure paint step.

mRingRectF becomes a final field created at declaration and filled with set(), so layout never allocates. This also means onDraw never sees a null rect if it runs before the first layout. onDraw returns early when mDrawArea is not positive. That happens before layout, or when the padding is larger than the view, and it avoids drawing a zero-radius or negative-radius circle. Otherwise it computes a float outer radius once and uses it for both discs. The inner radius is still the outer radius minus mRingWidth, and the arc call is left as it is.

A few comments become false and need fixing. The class header says onMeasure derives the geometry from the measured size. The comment on DESIGN_RING_WIDTH_PERCENTAGE talks about a 120 px side, which now means the content side. The two comments in the old onMeasure move into the helper, and the 120 px worked example now states that it assumes no padding. The field comment on mDrawArea also changes to say that it is the smaller side of the content area.

For callers nothing changes in the API. setProgress(0) and setProgress(percentage) behave as before: the value is stored unclamped and the view is invalidated. The ring colour, the two disc colours and the start angle of -90 degrees stay the same. The layouts that use this view probably give it no padding. If so, they only see the sub-pixel centring change for odd sizes, and for even sizes the output is identical.

Some edge cases need care. A non-square content box still uses the smaller side and centres the circle in the larger one, which is what the old comment promised for the whole view. Asymmetric padding moves the centre, because it is measured from padding-left and padding-top. getPaddingLeft and getPaddingRight return resolved values, so relative padding in right-to-left layouts is handled too. Zero or negative content sizes are clamped to zero, so nothing is drawn.

A test should lay the view out at 120 by 120 with no padding and check the rect 5..115, a stroke width of 10 and centre (60, 60). It should then apply 12 px padding and, without changing the size, check the rect 16..104 and a stroke width of 8. A 121 by 121 layout should give centre 60.5. Padding larger than the view should give mDrawArea 0, and onDraw should then draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a light grey disc, a white inner disc that leaves a ring
- * band, and a primary-colored arc over that band. onMeasure derives all geometry from the smaller
- * side of the measured size and stores it in fields that onDraw reads. setProgress stores a
- * percentage from 0 to 100 and redraws.
+ * band, and a primary-colored arc over that band. After each layout the geometry is derived from
+ * the smaller side of the content area (the view's size minus its padding), centered in that
+ * area, and stored in fields that onDraw reads. setProgress stores a percentage from 0 to 100 and
+ * redraws.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -23,15 +24,14 @@
     private final int OUTER_CIRCLE_COLOR = 0xfff3f3f3; // 外层圆的颜色
 
     /**
-     * With a 120 px side this gives a 10 px ring, and the inner white disc has a radius of 50 px.
+     * With a 120 px content side (view size minus padding) this gives a 10 px ring, and the inner
+     * white disc has a radius of 50 px.
      */
     private final float DESIGN_RING_WIDTH_PERCENTAGE = 1.0f / 12.0f; // 环宽度 = 绘制区域边长 * (1/12)
 
-    private int mDrawArea; // 绘制区域的边长，取宽高中的较小值
-    private int mDrawWidth; // 绘制区域的宽度
-    private int mDrawHeight; // 绘制区域的高度
-    private int mCenterX;
-    private int mCenterY;
+    private float mDrawArea; // 绘制区域的边长，取内容区域（去掉内边距后）宽高中的较小值
+    private float mCenterX; // 内容区域的中心，可能落在半个像素上
+    private float mCenterY;
     private float mRingWidth;
 
     private Paint mPaintCircle;
@@ -39,7 +39,7 @@
 
     private float mProgressPercentage;
 
-    private RectF mRingRectF;
+    private final RectF mRingRectF = new RectF();
 
     public BbrProgressCircle(Context context) {
         this(context, null);
@@ -67,10 +67,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mDrawArea <= 0) {
+            // Not laid out yet, or the padding leaves no room for the circle.
+            return;
+        }
+        float outerRadius = mDrawArea / 2f;
         mPaintCircle.setColor(OUTER_CIRCLE_COLOR);
-        canvas.drawCircle(mCenterX, mCenterY, mDrawArea / 2, mPaintCircle);
+        canvas.drawCircle(mCenterX, mCenterY, outerRadius, mPaintCircle);
         mPaintCircle.setColor(INNER_CIRCLE_COLOR);
-        canvas.drawCircle(mCenterX, mCenterY, mDrawArea / 2 - mRingWidth, mPaintCircle);
+        canvas.drawCircle(mCenterX, mCenterY, outerRadius - mRingWidth, mPaintCircle);
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise by the percentage
         // of 360; progress 25 sweeps 90 degrees, ending at the right side. With useCenter false
         // and a stroke paint, only the ring is drawn.
@@ -78,23 +83,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mDrawWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mDrawHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The circle is centered on the full width and height but sized by the smaller side, so it
-        // stays round in a non-square view.
-        mDrawArea = mDrawWidth < mDrawHeight ? mDrawWidth : mDrawHeight;
-        mCenterX = mDrawWidth / 2;
-        mCenterY = mDrawHeight / 2;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout without necessarily changing the size, so the
+        // geometry is refreshed on every layout rather than only when the size changes.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle is centered on the content area but sized by its smaller side, so it stays
+        // round in a non-square view. Padding larger than the view leaves nothing to draw.
+        mDrawArea = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
         mRingWidth = mDrawArea * DESIGN_RING_WIDTH_PERCENTAGE;
         // The arc bounds are inset by half the ring width because a stroke is centered on its
-        // path. For a 120 px square with a 10 px ring, the rect is 5..115, so the stroke covers
-        // 0..10 and 110..120: the same band the two discs leave.
-        mRingRectF = new RectF(mCenterX - mDrawArea / 2 + mRingWidth / 2f,
-                mCenterY - mDrawArea / 2 + mRingWidth / 2f,
-                mCenterX + mDrawArea / 2 - mRingWidth / 2f,
-                mCenterY + mDrawArea / 2 - mRingWidth / 2f);
+        // path. For a 120 px square with no padding and a 10 px ring, the rect is 5..115, so the
+        // stroke covers 0..10 and 110..120: the same band the two discs leave.
+        float outerRadius = mDrawArea / 2f;
+        float inset = mRingWidth / 2f;
+        mRingRectF.set(mCenterX - outerRadius + inset,
+                mCenterY - outerRadius + inset,
+                mCenterX + outerRadius - inset,
+                mCenterY + outerRadius - inset);
         mPaintProgressRing.setStrokeWidth(mRingWidth);
     }
 
